Several places on the link conditions screen choose between "value present" and "value missing" by chaining `?.let { ... } ?: run { ... }`. The missing-value branch also runs whenever the last expression of the first block is null, so the two cases are only exclusive by luck of what that block ends with. In the setup code, the short create case also sits below the whole update case. Make the null handling in this screen read as explicit, mutually exclusive cases. What the user sees, what is logged and what the callback receives must stay the same.

The screen decides in several spots whether a nullable value is there, and the three that matter most do it with `?.let { ... } ?: run { ... }`. These are the tap on an action row, the tap on the trigger card, and `setupData`, which tells an update from a creation by the "link" argument. The remaining spots use a bare `?.let` for a value that is simply ignored when it is null.

The chain looks like an if/else but does not mean the same thing. The elvis operator tests the result of the whole left side, and that result is whatever the `let` block returns last. The `run` block therefore executes in two situations: when the looked-up value is null, and when the value exists but the block's last expression evaluates to null. Only the first situation is intended.

Today this does no harm, because each block ends in a call that appears to return `Unit`. `setupData` ends its block with `setupTriggerAndActions()`, and the two tap handlers end theirs with `onAdapterClickCalledFragment` and `triggerNextFragment`. `Unit` is not null, so the elvis side is skipped. I am not fixing a wrong result here. I am removing a dependence on the final statement of a block, which nobody reading the code would expect to matter.

`setupData` is where a mistake would hurt most. Suppose someone later appends a safe call to the end of its block, and that call yields null for some link. The `run` part would then follow the complete update setup: `isUpdate` would go back to false, `tvNext` would show the create text, and `btnNext` would be hidden, all with a saved link loaded in `myLink`. With a plain null check, the last statement has no influence on which case runs.

For `setupData` I read the argument into a local `savedLink` and handle null first, with a `return` at the end of that case. The create case needs only three statements, so putting it at the top lets the longer update case continue at function level with one indentation step less. An if/else would be equally correct, but it would keep the long body nested and leave the short case at the bottom, which is half of what makes the function awkward today.

The comment above `setupData` says that it runs only in edit mode, which is not true even now, because the `run` block is the create case. With the null check as the first thing in the function, that sentence would contradict the code directly beneath it. I reword it so that it describes both modes, and I leave the comments inside the body as they are, since they still hold.

Take a saved link with two actions whose addresses are "m1" and "m2". Under the present lines `isUpdate` becomes true, both addresses go into `selectedDevices` as `DeviceTypeEnum.ACTION`, and `isDeviceShared` is computed from "m1" alone. The block then returns `Unit` and the `run` part is skipped. Under the new lines `savedLink` is not null, the early case is passed over, and the same statements execute in the same order with the same values.

Now take a screen opened without a "link" argument. At present the safe call gives null, so the `run` block sets `isUpdate` to false, sets the create text and hides `btnNext`. In the new form `savedLink` is null, the same three statements run, and the function returns. If `arguments` itself is null, `arguments?.getParcelable` is null as well, so that situation lands in the same case both before and after.

The two tap handlers get a local `deviceType` followed by an ordinary if/else. I use if/else here rather than an early return, because these bodies are lambdas and a return would need a label tied to the name of the surrounding call. For a device found in the local database, the editor opens with the copy made by `linkCopy()` or `myLinkCopy()`, and that copy is still made only after the lookup succeeds. For a device that is not found, `deviceType` is null and the else branch goes to the same `logException` call as before.

I consider moving the lookup and its failure handling into one shared helper, since both handlers resemble each other closely. I decide against it. The helper would have to return a nullable value or accept a lambda, so each caller would still need its own null handling or another nested block. It would also mix a restructuring into a change that is meant only to make the branches explicit.

The smaller spots follow the same style so that the screen has one way of handling null. The "action" and "trigger" result listeners ignore a bundle without a link, and they still do. The trigger listener is slightly odd today, because it opens a `let` block and then refers to the outer `link` instead of `it`. With `if (link != null)` there is only one name for the value. The argument `::myLink.isInitialized` is still read at the moment of the call, before `receiveTrigger` runs.

The appliance lookup inside the `groupDevice.entityAppliance == null` check is also a conditional assignment written as a `let`. I keep the safe calls on `applianceRepository` and `applianceDao`, because either of them may be null, and store the result in a local `appliance`. If the result is null, `entityAppliance` is not assigned and stays null, exactly as now. On success of a request, `onNewLinkCreated` is called only for non-null `data`, and `FragmentUtil.removeFromTop` follows in both cases.

All the values I test are local `val`s, so the compiler smart-casts them after the check and no `!!` is needed. No new import is required either. Callers construct the fragment with `onNewLinkCreated` and `isMultipleDevicesAvailable` and then add it to `R.id.fragContainer`, and nothing in this work touches either argument, so they need no adjustment.

A test should pin down that the two cases exclude each other. Starting with a saved link should leave the update text on `tvNext`, with one `ACTION` entry in `selectedDevices` per action, while starting without one should show the create text and hide `btnNext`. For the taps, a lookup that returns null should log once and open no editor, and a lookup that returns a device should open one editor and log nothing. A successful response with null `data` should skip the callback and still remove the screen. These probably need an instrumented or Robolectric setup, because the branches work directly with views.

@@ -186,26 +186,27 @@
         setFragmentResultListener("action") { _, bundle ->
             val isUpdated = bundle.getBoolean("is_update")
             val link = bundle.getParcelable<Link>("link")
-            link?.let { receiveAction(isUpdated, it) }
+            if (link != null) receiveAction(isUpdated, link)
         }
 
         // Whether myLink is already initialized is passed as the update flag. The first trigger
         // therefore starts with no actions, while a replacement trigger keeps the existing ones.
         setFragmentResultListener("trigger") { _, bundle ->
             val link = bundle.getParcelable<MyLink>("link")
-            link?.let {
-                receiveTrigger(::myLink.isInitialized, link)
-            }
+            if (link != null) receiveTrigger(::myLink.isInitialized, link)
         }
 
         // The tapped action's device type is looked up by mac and current user. If the device is
         // missing from the local database, the error is logged and an alert is shown whose
         // continue button leaves this screen.
         actionAdapter.setOnItemClickListener { link ->
-            deviceRepository.deviceDao.getDeviceTypeFromDb(link.macAddress,
-                AppController.getInstance().mAppComponents.appPreferencesHelper.userId)?.let {
-                onAdapterClickCalledFragment(it, link.linkCopy())
-            } ?: run {
+            val deviceType = deviceRepository.deviceDao.getDeviceTypeFromDb(
+                link.macAddress,
+                AppController.getInstance().mAppComponents.appPreferencesHelper.userId
+            )
+            if (deviceType != null) {
+                onAdapterClickCalledFragment(deviceType, link.linkCopy())
+            } else {
                 logException(
                     Exception(),
                     "Cielo linked Crashed, group devices not loaded in local db"
@@ -224,11 +225,13 @@
             if (myLink.macAddress.isEmpty())
                 openSelfTriggerOutDoorFragment(myLink)
             else {
-                deviceRepository.deviceDao.getDeviceTypeFromDb(myLink.macAddress,
-                    AppController.getInstance().mAppComponents.appPreferencesHelper.userId)?.let {
-                    triggerNextFragment(it, myLink = myLink.myLinkCopy())
-
-                } ?: run {
+                val deviceType = deviceRepository.deviceDao.getDeviceTypeFromDb(
+                    myLink.macAddress,
+                    AppController.getInstance().mAppComponents.appPreferencesHelper.userId
+                )
+                if (deviceType != null) {
+                    triggerNextFragment(deviceType, myLink = myLink.myLinkCopy())
+                } else {
                     logException(
                         Exception(),
                         "Cielo linked Crashed, group devices not loaded in local db"
@@ -520,47 +523,50 @@
 
 
     /**
-     * Runs only in edit mode, when a "link" argument exists. It loads the saved link, marks every
-     * action device as used, and shows the trigger and actions.
+     * Without a "link" argument the screen is in create mode and only the next button is prepared.
+     * In edit mode it loads the saved link, marks every action device as used, and shows the
+     * trigger and actions.
      */
     private fun setupData() {
-        arguments?.getParcelable<MyLink>("link")?.let {
-            isUpdate = true
-            myLink = it
-            makeVisible(binding.viewThenSeparator)
-            makeVisibilityGone(binding.tvAddAction)
-            makeVisible(binding.ivAddThen)
-            // Applies the same rule as receiveAction: more than four actions disables the add
-            // icon.
-            if (myLink.links.size > 4) {
-                binding.ivAddThen.disableView()
-            } else {
-                binding.ivAddThen.enableView()
-            }
-            // Only the first action decides isDeviceShared: a device with no owner (a null
-            // lookup) is never shared, whatever the stored ownerId.
-            for ((index, v) in it.links.withIndex()) {
-                if (index == 0) {
-                    selectedDevices.add(SelectedDevice(v.macAddress, DeviceTypeEnum.ACTION))
-                    val ownerId = getOwnerID(v.macAddress)
-                    isDeviceShared = ownerId != null && ownerId == v.ownerId
-                } else {
-                    selectedDevices.add(SelectedDevice(v.macAddress, DeviceTypeEnum.ACTION))
-                }
-
-            }
-            "setupData: $isDeviceShared"
-            binding.tvNext.text = getString(R.string.update_link)
-            // In edit mode next stays disabled until a change re-enables it, so an unchanged link
-            // cannot be resubmitted.
-            binding.btnNext.disableButton(requireContext())
-            setupTriggerAndActions()
-        } ?: run {
+        val savedLink = arguments?.getParcelable<MyLink>("link")
+        if (savedLink == null) {
             // Create mode starts with no trigger, so next stays hidden until an action arrives.
             isUpdate = false
             binding.tvNext.text = getString(R.string.create_link)
             makeVisibilityGone(binding.btnNext)
-        }
+            return
+        }
+
+        isUpdate = true
+        myLink = savedLink
+        makeVisible(binding.viewThenSeparator)
+        makeVisibilityGone(binding.tvAddAction)
+        makeVisible(binding.ivAddThen)
+        // Applies the same rule as receiveAction: more than four actions disables the add
+        // icon.
+        if (myLink.links.size > 4) {
+            binding.ivAddThen.disableView()
+        } else {
+            binding.ivAddThen.enableView()
+        }
+        // Only the first action decides isDeviceShared: a device with no owner (a null
+        // lookup) is never shared, whatever the stored ownerId.
+        for ((index, v) in savedLink.links.withIndex()) {
+            if (index == 0) {
+                selectedDevices.add(SelectedDevice(v.macAddress, DeviceTypeEnum.ACTION))
+                val ownerId = getOwnerID(v.macAddress)
+                isDeviceShared = ownerId != null && ownerId == v.ownerId
+            } else {
+                selectedDevices.add(SelectedDevice(v.macAddress, DeviceTypeEnum.ACTION))
+            }
+
+        }
+        "setupData: $isDeviceShared"
+        binding.tvNext.text = getString(R.string.update_link)
+        // In edit mode next stays disabled until a change re-enables it, so an unchanged link
+        // cannot be resubmitted.
+        binding.btnNext.disableButton(requireContext())
+        setupTriggerAndActions()
     }
 
     private fun setupRecycler() {
@@ -641,10 +647,11 @@
                     // when both the repository and the detail row exist. Otherwise entityAppliance
                     // stays null.
                     if (groupDevice.entityAppliance == null) {
-                        applianceRepository?.applianceDao?.getApplianceDetail(
+                        val appliance = applianceRepository?.applianceDao?.getApplianceDetail(
                             groupDevice.entityDeviceMiniSplit.applianceId
-                        )?.let {
-                            groupDevice.entityAppliance = it
+                        )
+                        if (appliance != null) {
+                            groupDevice.entityAppliance = appliance
                         }
                     }
 
@@ -799,7 +806,7 @@
         val myLinksResult = response
         myLinksResult as MyLinkResponse<List<MyLink>>
         val data = myLinksResult.data
-        data?.let { onNewLinkCreated(it) }
+        if (data != null) onNewLinkCreated(data)
         FragmentUtil.removeFromTop(requireActivity(), 1)
     }
 
